The Wi-Fi setup tests check config failures only through the direct `deviceEasyConfig` call, and only that it returns a non-zero status. Nothing checks that a failed config keeps the hall device off the network. Nothing covers failures through the callback form that the app uses. Nothing shows that a correct retry still works after a failure.

Failed configs should be covered the same way as the black list is today. After either form fails, the hall device must not appear in the device map or the database. A later retry with the right credentials must still bring it in.

The first test already has a pattern for saying that a device is kept out. It sets the black list and runs a config. Then it calls `twoProbes()` and asserts that `utils.mLocalDevice` has no `HALL` key and that `getDeviceDao().queryForId(HALL)` is null. `twoProbes` waits for the bedroom device's `scanTime` to rise twice, so those checks come after at least one probe that started once config had finished. The failure test does none of this. It calls `deviceEasyConfig("HomeAP", "wrong", "")` and `deviceEasyConfig("NoSuchAP", "home1234", "")` and checks only that each status is not 0. The status could be non-zero while the device still joins, and the test would not notice.

The second gap is the callback form. `deviceEasyConfig(app, ssid, password, "", results)` is covered only on success, where `results.await(2)` must give status 0. A failure in that path could report 0, report nothing, or leave the device half configured, and no test would catch it. The third gap is recovery. After a failed attempt, nothing shows that configuration still works and is not left cancelled or stuck.

I will move the three absence lines into a private helper that runs `twoProbes()` and then makes both checks. I use `Wait.utils()` inside the helper, because the test methods hold their own local `utils`. The black-list section of the first test then calls the helper. It keeps exactly the same checks in the same order, and its comment about probes that neither store nor pair the device stays true.

A helper is better than copying the three lines into each new place. The same check will appear four times: once for the black list, once after the direct failures and twice in the new test. If each place spelled it out, the places could drift apart, for example by checking the map but forgetting the database. I thought about making the helper take a device id, but every use is about `HALL`. The bedroom device is the probe clock in `twoProbes`, so it cannot be the subject.

The existing failure test keeps both of its status assertions. It then calls the helper, so the direct failures must also leave the hall device out. For that the method has to declare `throws Exception`, because `Wait.until` inside `twoProbes` is already declared that way.

A new test covers the callback form, and it uses the numbering that the first test shows for `results.await`. There, the AP list reply is `await(1)` and the following config reply is `await(2)`, so on a fresh `Results` each call's reply gets the next index. A wrong password through the callback form must give a non-zero status at `await(1)` and then pass the absence check. An unknown SSID must give a non-zero status at `await(2)` and pass it again. Finally, a retry with `HomeAP` and `home1234` must give 0 at `await(3)`. It must then make `Wait.device(HALL)` report `devicestate` 1 and end with a stored row, the same outcome the first test requires on success. The test ends with `deviceEasyConfigCancel()`, as the first test does.

Take a wrong password through the callback form as an example. With the present tests, nothing exercises this case at all. With the new test, `status(results.await(1))` must be non-zero. After two fresh probes, `mLocalDevice.containsKey(HALL)` must be false and `queryForId(HALL)` must be null. Then the good retry must turn `await(3)` into 0 and make `Wait.device(HALL).devicestate` equal 1. Take the direct call with `"NoSuchAP"` as a second example. Today the test stops at a non-zero status. Now two probes must also pass without the hall device appearing.

One edge case is state shared between tests. The new assertions assume that the hall device is unknown when each test starts. The first test already relies on this, since it asserts absence right after its config. So Robolectric probably gives each test a fresh `Wait.utils()`, but that still has to be checked if the tests start failing in a different order. Another edge case is timing. The status reply for a failure could in principle arrive before the simulated device has given up. Checking only after two rising `scanTime` values is what makes the absence meaningful, not just early.

Nothing outside the test file changes. No existing check is dropped or loosened; the black-list checks are only moved into the helper. The file header comment describes what the suite covers, so I will extend it to mention that failures leave the hall device out and that a retry after them still joins it.

@@ -1,6 +1,8 @@
 /*
  * Covers Wi-Fi setup: the AP list, easy config that brings the hall device onto the network, the
- * black list that keeps a new device out of the map and database, and config failures. twoProbes
+ * black list that keeps a new device out of the map and database, and config failures, which leave
+ * the hall device out whether the direct call or the callback form fails and still let a later
+ * retry bring it in. twoProbes
  * waits for two fresh probes, seen through the bedroom device's rising scanTime, so later checks
  * come after a probe that ran once config had finished.
  */
@@ -43,6 +45,13 @@
 		Wait.until(() -> Wait.utils().mLocalDevice.get(BEDROOM).scanTime > next);
 	}
 
+	// Lets two probes run, then checks that the hall device is neither in the map nor stored
+	private void assertHallAbsent() throws Exception {
+		twoProbes();
+		assertFalse(Wait.utils().mLocalDevice.containsKey(HALL));
+		assertNull(Wait.utils().mHelp.getDeviceDao().queryForId(HALL));
+	}
+
 	// L8, and L3's new devices: a black-listed one is not stored, then it is paired and stored
 	@Test
 	public void wifiSetupJoinsWaitingDevice() throws Exception {
@@ -57,9 +66,7 @@
 		utils.setmBlackList(new ArrayList<String>(Arrays.asList(HALL)));
 		utils.deviceEasyConfig(app, "HomeAP", "home1234", "", results);
 		assertEquals(0, status(results.await(2)));
-		twoProbes();
-		assertFalse(utils.mLocalDevice.containsKey(HALL));
-		assertNull(utils.mHelp.getDeviceDao().queryForId(HALL));
+		assertHallAbsent();
 
 		// Emptying the black list lets a later probe pair the hall device, which then reports
 		// state 1 and gets a stored row with its key.
@@ -74,9 +81,34 @@
 	}
 
 	@Test
-	public void wifiSetupWithWrongPasswordFails() {
-		// A wrong password and an unknown SSID each fail with a non-zero status.
+	public void wifiSetupWithWrongPasswordFails() throws Exception {
+		// A wrong password and an unknown SSID each fail with a non-zero status, and neither
+		// brings the hall device onto the network.
 		assertNotEquals(0, status(Wait.utils().deviceEasyConfig("HomeAP", "wrong", "")));
 		assertNotEquals(0, status(Wait.utils().deviceEasyConfig("NoSuchAP", "home1234", "")));
+		assertHallAbsent();
+	}
+
+	@Test
+	public void failedWifiSetupLeavesDeviceOut() throws Exception {
+		BroadlinkUtils utils = Wait.utils();
+		// The callback form fails like the direct call: a wrong password answers a non-zero
+		// status, and the probes that follow neither store nor pair the hall device.
+		utils.deviceEasyConfig(app, "HomeAP", "wrong", "", results);
+		assertNotEquals(0, status(results.await(1)));
+		assertHallAbsent();
+
+		// An unknown SSID fails too and likewise leaves the hall device out.
+		utils.deviceEasyConfig(app, "NoSuchAP", "home1234", "", results);
+		assertNotEquals(0, status(results.await(2)));
+		assertHallAbsent();
+
+		// A retry with the right SSID and password still brings the hall device in, so the
+		// failures left configuration usable.
+		utils.deviceEasyConfig(app, "HomeAP", "home1234", "", results);
+		assertEquals(0, status(results.await(3)));
+		assertEquals(1, Wait.device(HALL).devicestate);
+		Wait.until(() -> utils.mHelp.getDeviceDao().queryForId(HALL) != null);
+		utils.deviceEasyConfigCancel();
 	}
 }
